The step runner and the screen printer each walk the view tree by hand. The "tap" and "row" steps repeat the same search for a shown view by resource name. The screen printer builds a text list in the same two lines for the window and again for the dialog. The two tree walkers each cast to ViewGroup and loop over the children in their own way. Adding a new step or a new kind of printed view means copying one of these patterns again. The harness should read as one way of finding views and one way of collecting texts, with exactly the same output and behaviour as today.

Right now `act` handles "tap" by calling `views(a.getWindow().getDecorView(), id(w[1]))` and taking the element at the optional index. "row" makes the same call and takes element 0 before casting to `ListView`. Both spell out the decor view, the name-to-id lookup and the list indexing. A third step that needs a shown view by name would copy that expression again. I want one small helper that takes the activity, the resource name and the position, so each step states only which view it wants.

`show` does the text collection twice. It creates an `ArrayList`, fills it through `texts(root, texts)` and iterates it. A few lines later it creates `dialogTexts`, fills it from the dialog's decor view and prints it. The accumulator is an implementation detail of the recursion, so I give `texts` an overload that takes a view and returns the list. The window loop then becomes `for (String text : texts(root))`. The dialog line prints `texts(dialog.getWindow().getDecorView())` directly. `List.toString` of an `ArrayList` is the same bracketed, comma-separated form it prints now, so the "[dialog]" line does not change.

The two recursive walkers differ in what they do at each node, but they share the descent. Each checks `instanceof ViewGroup`, casts twice on every iteration and calls `getChildAt(i)`. I pull that into a static `children(View)` that returns the child views, or an empty list when the view is not a group. `views` then loops over `children(v)`. `texts` also reads `((TextView) v).getText().toString().trim()` twice, once for the emptiness test and once for the output. I read it once into a local that is null for views that are not `TextView`s.

I considered a visitor or callback-style walk. Both walkers would then share a single traversal method, but that needs an interface and anonymous classes in a file that uses none. It would also obscure the early return in `texts` for hidden views and closed drawers. A plain list of children keeps each walker's own logic visible and removes only the part that is really identical.

The edge cases are in `texts`. Today the chain is: Spinner, then a TextView with non-blank text, then ViewGroup recursion. A TextView with blank text falls through all three branches and adds nothing. In the new form it reaches the final branch, which is now an unconditional loop over `children(v)`. A TextView is not a ViewGroup, so that list is empty and nothing is added, as before. A Spinner is an AdapterView and therefore a ViewGroup, but it is caught by the first branch, so its children are still not descended into. The hidden and closed-drawer check stays first and unchanged. In `views`, recursion into children of an unshown view still happens as today, and those children still fail `isShown`, so the found list is the same.

Some concrete cases. For the step "tap send 1", the present code evaluates `views(decor, id("send")).get(1)`. The new code evaluates `shown(a, "send", 1)`, which runs exactly that call. A name with no shown match still throws `IndexOutOfBoundsException` from `get`, as now. For "row list 3", element 0 of the same search is cast to `ListView` in both versions. For a screen whose root holds a TextView `title` reading "  Groups " and an empty TextView, both versions print the line "  [title] Groups" and nothing for the empty one.

Nothing outside the file depends on these private methods. `views` keeps its static signature and the two-argument `texts` keeps its shape, so the only additions are the list-returning `texts`, `children` and `shown`. The steps "pick" and "type" keep `findViewById`. Moving them to the shown-only search would change which view they reach when a hidden view with the same id comes first, and this is meant as a pure restructuring.

To check it, I would run the launcher with a fixed steps property covering tap with and without an index, row, a dialog and the drawer. The printed screen transcript should match line for line, including the "[dialog]" list and the Spinner lines. The PNG numbering under target/screens should also stay unchanged.

@@ -93,7 +93,7 @@
 		Activity a = controller.get();
 		switch (w[0]) {
 		case "tap":
-			views(a.getWindow().getDecorView(), id(w[1])).get(w.length > 2 ? Integer.parseInt(w[2]) : 0).performClick();
+			shown(a, w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0).performClick();
 			break;
 		case "pick":
 			((Spinner) a.findViewById(id(w[1]))).setSelection(Integer.parseInt(w[2]));
@@ -107,7 +107,7 @@
 			choose(Integer.parseInt(w[1]));
 			break;
 		case "row":
-			ListView list = (ListView) views(a.getWindow().getDecorView(), id(w[1])).get(0);
+			ListView list = (ListView) shown(a, w[1], 0);
 			int n = Integer.parseInt(w[2]);
 			list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
 			break;
@@ -148,9 +148,7 @@
 		}
 		CharSequence title = a instanceof AppCompatActivity ? ((AppCompatActivity) a).getSupportActionBar().getTitle() : a.getTitle();
 		System.out.println("==== " + step + " -> " + a.getClass().getName() + " \"" + title + "\" (" + png + ")");
-		List<String> texts = new ArrayList<String>();
-		texts(root, texts);
-		for (String text : texts) {
+		for (String text : texts(root)) {
 			System.out.println("  " + text);
 		}
 		String toast = ShadowToast.getTextOfLatestToast();
@@ -160,24 +158,29 @@
 		lastToast = toast;
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
-			List<String> dialogTexts = new ArrayList<String>();
-			texts(dialog.getWindow().getDecorView(), dialogTexts);
-			System.out.println("  [dialog] " + dialogTexts);
+			System.out.println("  [dialog] " + texts(dialog.getWindow().getDecorView()));
 			lastDialog = dialog;
 		}
+	}
+
+	private List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		texts(v, out);
+		return out;
 	}
 
 	private void texts(View v, List<String> out) {
 		if (!v.isShown() || (v.getId() == R.id.navigation_drawer && !((DrawerLayout) v.getParent()).isDrawerOpen(v))) {
 			return;
 		}
+		String text = v instanceof TextView ? ((TextView) v).getText().toString().trim() : null;
 		if (v instanceof Spinner) {
 			out.add("[" + name(v) + "] " + ((Spinner) v).getSelectedItem());
-		} else if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-			out.add((v.getId() > 0 ? "[" + name(v) + "] " : "") + ((TextView) v).getText().toString().trim());
-		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+		} else if (text != null && text.length() > 0) {
+			out.add((v.getId() > 0 ? "[" + name(v) + "] " : "") + text);
+		} else {
+			for (View child : children(v)) {
+				texts(child, out);
 			}
 		}
 	}
@@ -187,12 +190,25 @@
 		if (v.isShown() && v.getId() == id) {
 			found.add(v);
 		}
+		for (View child : children(v)) {
+			found.addAll(views(child, id));
+		}
+		return found;
+	}
+
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<View>();
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				found.addAll(views(((ViewGroup) v).getChildAt(i), id));
-			}
-		}
-		return found;
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
+	private View shown(Activity a, String name, int n) {
+		return views(a.getWindow().getDecorView(), id(name)).get(n);
 	}
 
 	private int id(String name) {
